When the changes for a disk are loaded from its RCT log, some of the logged extents never reach the change bitmap. Their data sits in the parent disk, or they have no usable place on the disk itself. The caller cannot tell: apart from debug events, a short bitmap looks the same whether little was changed or much was left out. After a load, callers should be able to ask the tracker how many logged bytes were marked as changed and how many were left out for each reason. A load that stopped early must not pass for a full count. The bitmap itself must stay as it is.

The load walks through each logged extent and keeps a remaining length. When a piece of the extent has been marked in the bitmap, that piece is taken off with length -= dataBlkLen. Apart from an interrupt or an exception, there are two other ways out of the walk, and both are a bare break: one in the else branch, when no usable place on the disk was found, and one in the catch block, when the data belongs to the parent disk. In both cases whatever is still in length is dropped, and no caller learns how much that was.

The bitmap alone cannot answer the question. It works in steps of 1048576 bytes, so a set bit says that something in that block changed, not how much, and a clear bit says nothing about why it is clear. The parent case does fire a debug event, but that is text with an offset and no size, and the else branch fires nothing at all. Someone judging whether an incremental backup is plausibly small has nothing to go on.

Take a logged extent of 100,000 bytes whose data is all in the parent disk. At present the lookup throws on the first pass, the catch block breaks, and no bit is set for it. A log without that extent gives exactly the same bitmap. With the new accounting the result is the same bitmap, but the summary for the load reports 0 tracked bytes and 100,000 parent bytes, so the two situations can be told apart.

A split extent is the more interesting case. Suppose the first pass handles 60,000 of the 100,000 bytes and the second pass finds the rest in the parent. Today length goes down to 40,000 and the loop then breaks, so those 40,000 bytes vanish without a trace. Under the new lines trackedBytes grows by 60,000 at the point where length is reduced, and parentBytes grows by the 40,000 that are still in length when the break is reached. The two add up to the logged extent, with nothing counted twice and nothing lost.

That is why I count exactly where the remaining length is consumed or abandoned. The value needed is already in hand there: dataBlkLen for a piece that was marked, length for a remainder that is dropped. Adding up the logged lengths up front and subtracting later would also work, but it would give only one combined figure for what was left out. The two reasons deserve separate numbers. Data in the parent is probably ordinary for a differencing disk, while an extent with no place on the disk is more of a surprise.

Another route would be to estimate the changed size from the bitmap, by multiplying the number of set bits by the block size. I reject that because it rounds every small change up to a whole block and still knows nothing about what was left out. Raising an exception for dropped extents would be worse: the present code clearly means to skip them and carry on, and a backup that completes today would start to fail.

I also leave the signature of loadBlockChanges alone. It overrides a method of the base class, so a return value or an extra parameter would spread well beyond this class. A public getter on the tracker is enough, since RctDeltaGenerator already holds its tracker as a ResilientChangeTracking and can reach such a method directly. Existing callers need no change, because the only new thing on the public side is something they may choose to ask for.

The harder question is what to report when a load does not run to its end. It can return early on an interrupt, it can throw, or it can stop at a header that names another volume. Partial counts in any of these cases would look like a small but complete result, which is the very confusion I want to remove. So the stored summary is cleared before the log is opened, and a new one is stored only after the loop when sLine is null, meaning the reader ran out of lines, and the event object is not interrupted. In every other case the getter returns null.

Both halves of that condition matter. The break on a foreign volume header leaves sLine holding that header, so the null check rules it out. An interrupt that arrives during the very last line could still let the reader reach the end, with part of that line's extent uncounted, so the interrupt check covers that. It costs one more call to isInterrupted per load.

The counts are gathered in a local object and handed over only when finished. If one tracker loads logs for several disks at the same time, which I would still have to check, their numbers cannot be mixed into one another; the getter simply gives whichever completed load was stored last, unless another load has cleared it since. The summary carries the volume name passed to the load so a caller can check which one it got. The field is volatile so that another thread sees either null or a finished summary.

One limit needs to be written down rather than solved. The figures count logged bytes, so if the log holds two overlapping extents, the shared range counts twice even though the bitmap marks it once. Removing the overlap would need a sorted set of ranges, which is far more machinery than a plausibility figure deserves. The comment on the summary class says so, which keeps anyone from reading the number as unique changed bytes.

Tests should pin down the split extent with 60,000 tracked and 40,000 in the parent, an extent with no place on the disk landing in the unmapped figure, and an extent marked in full. They should also check that the getter gives null before any load, after an interrupt, and after a log whose header names another volume, including when an earlier load had succeeded. Finally, the bitmap for each of these logs should be compared with what the present code produces, since none of the counting may alter it.

@@ -31,6 +31,9 @@
 
 	/** The GeneralEvent object for event handling. */
 	private GeneralEvent generalEvent;
+
+	/** Byte counts of the last change log that was read to its end, or null. */
+	private volatile ChangeSummary lastChangeSummary = null;
 
 	/**
 	 * Constructor.
@@ -457,7 +460,8 @@
 	}
 
 	/**
-	 * Loads the changes for a disk from the backup log file.
+	 * Loads the changes for a disk from the backup log file. Once the log has been read to its end,
+	 * the byte counts of the load are available from {@link #getLastChangeSummary()}.
 	 * 
 	 * @param cbtDisk The CBTDisk representing the disk.
 	 * @param bs The BitSet representing the changes.
@@ -471,6 +475,9 @@
 		// Each log line has the form "offset,length,x". The header line instead starts with the
 		// driver version (-2) and names the volume.
 		File backupLogFile = new File(cbtDisk.getBackupLogPath());
+		// Cleared first, so a load that fails or stops early leaves no older counts behind.
+		lastChangeSummary = null;
+		ChangeSummary summary = new ChangeSummary(volume);
 		BufferedReader buffReader = new BufferedReader(new InputStreamReader(new FileInputStream(
 				backupLogFile), getLogCharset()));
 		String sLine = "";
@@ -566,9 +573,11 @@
 									changeBlockNumber++;
 								}
 								length -= dataBlkLen;
+								summary.trackedBytes += dataBlkLen;
 							}
 							else
 							{
+								summary.unmappedBytes += length;
 								break;
 							}
 						}
@@ -577,7 +586,8 @@
 							generalEvent.fireDebugEvent("[ResilientChangeTracking.loadCBTFile] Data offset :"
 									+ offset + " in parent disk");
 							// A change whose data is in the parent disk is left out of this disk's
-							// bitmap.
+							// bitmap. Only the size of what is left of it is counted.
+							summary.parentBytes += length;
 							break;
 						}
 					}
@@ -587,6 +597,11 @@
 					// A header for a different volume ends the scan.
 					break;
 				}
+			}
+			// sLine is null only if the whole log was read. Partial counts are never published.
+			if (sLine == null && !generalEvent.isInterrupted())
+			{
+				lastChangeSummary = summary;
 			}
 		}
 		finally
@@ -641,4 +656,56 @@
 	 * @param volume The volume to enable RCT for.
 	 */
 	public native void enableRCT(String volume, boolean debug);
+
+	/**
+	 * Get the byte counts of the last change log loaded by this object.
+	 * 
+	 * @return The summary, or null if no log has been loaded or the last load did not read its log
+	 *         to the end.
+	 */
+	public ChangeSummary getLastChangeSummary()
+	{
+		return lastChangeSummary;
+	}
+
+	/**
+	 * Byte counts of one loaded change log. The counts are taken from the logged extents, so a range
+	 * that is covered by two extents is counted twice.
+	 */
+	public static class ChangeSummary
+	{
+		private final String volume;
+		private long trackedBytes = 0;
+		private long parentBytes = 0;
+		private long unmappedBytes = 0;
+
+		private ChangeSummary(String volume)
+		{
+			this.volume = volume;
+		}
+
+		/** @return The volume the change log was loaded for. */
+		public String getVolume()
+		{
+			return volume;
+		}
+
+		/** @return Logged bytes that were marked in the change bitmap. */
+		public long getTrackedBytes()
+		{
+			return trackedBytes;
+		}
+
+		/** @return Logged bytes left out because their data is in the parent disk. */
+		public long getParentBytes()
+		{
+			return parentBytes;
+		}
+
+		/** @return Logged bytes left out because they have no place within the disk. */
+		public long getUnmappedBytes()
+		{
+			return unmappedBytes;
+		}
+	}
 }
